The wheel picker always stops at the first and last item. Dragging or flinging past an end pins the list there, and rows beyond the ends are left blank. For lists that naturally wrap around, such as hours, minutes or months, users expect the wheel to go straight from the last item back to the first. That needs an opt-in looping mode in which scrolling, drawing and tap reporting all wrap past both ends. The default must stay as it is, so existing pickers such as the province, city and district wheels keep their current behaviour.

Today every movement goes through doScroll. It turns the pixel offset into a whole number of rows with Math.round, subtracts that from currentItem and clamps the result between 0 and max. Only the rows it actually moved are taken out of scrollingOffset. Any excess is capped at half a row and reported as atEnd, and computeScroll uses that to stop the Scroller. onDraw skips any row whose index falls outside 0..getItemsCount()-1, so the area beyond either end stays empty. onSingleTapUp ignores taps on rows outside that range. All three places treat the list as having hard ends, so a looping wheel cannot be built on top of the view.

I want a boolean that is off by default, with setCyclic and isCyclic so callers can opt in. Existing callers only use setVisibleItems, setAdapter, setCurrentItem, getCurrentItem and the listener methods and never touch the new switch, so they keep exactly the behaviour they have now. A small static helper, wrapIndex, maps any integer into 0..count-1 and handles negatives by adding count back after the remainder. I need it in three places, and Java's % on a negative number would otherwise give a negative index.

In doScroll the cyclic branch comes right after pos is computed and before any clamping. It subtracts the full count times itemHeight from scrollingOffset, moves to the wrapped position through changeCurrent, invalidates and returns false. Because count is the rounded number of rows, the leftover offset is always within half a row. The cap and the atEnd test are therefore pointless in this mode, and a fling is never cut short. It simply decays on the Scroller's own terms, and computeScroll then snaps through justify as it does today. The early return for an empty adapter stays ahead of this branch, so wrapIndex is never called with a count of 0.

Here is an example with 10 items, a row height of 80, currentItem 0, offset 0 and a drag delta of +130. Count is round(1.625) = 2 and pos is -2. At present pos clamps to 0, the offset stays at 130 and is capped to 40, and doScroll reports an end. In cyclic mode the offset becomes 130 - 160 = -30, pos wraps to 8, and listeners hear a change from 0 to 8. As another example, take currentItem 9 and a delta of -90. Count is -1 and pos is 10. Today that clamps to 9, and in cyclic mode it wraps to 0 with an offset of -10.

In onDraw I read getItemsCount once into a local. When cyclic is on and the count is positive, each row index is wrapped before the existing range check, and that check then always passes. Rows above item 0 show the last items, so the wheel looks continuous. With fewer items than drawn rows, the same item appears more than once. That is expected for a looping wheel, and I note it in a comment rather than suppressing it. The colour and fade logic is unchanged because it depends only on i and y.

onSingleTapUp gets the same treatment. The tapped row count is added to currentItem as before, and in cyclic mode the result is wrapped before the range check. With 10 items and currentItem 0, a tap two rows above the centre gives items = -2. Today that index is dropped. In cyclic mode, item 8 is reported, which matches what is drawn there.

I considered keeping the clamped code and only changing the drawing, but then the wheel would show items past the end that it cannot scroll to. I also considered wrapping in setCurrentItem, but its clamping is existing behaviour, and setAdapter's clamp is also unaffected. The fling comment still holds: ends are enforced by doScroll when there are any. The file's header comment says doScroll stops at both ends, so I amend it to mention wrapping in cyclic mode.

A test should cover several cases: with cyclic off, the offset is still capped and an end is still reported at both ends. With cyclic on, dragging past item 0 lands on the last item with the offset inside half a row, and dragging past the last item lands on 0. A tap above item 0 reports the last index. An empty adapter in cyclic mode neither draws anything nor throws.

@@ -3,7 +3,8 @@
  * scrollingOffset shifts every row by up to half a row. Drags call doScroll directly. Flings and
  * the final snap go through a Scroller, whose positions computeScroll turns into deltas for
  * doScroll. doScroll moves currentItem whenever the offset passes half a row and stops at both
- * ends. Listeners hear item changes, taps, and one start and one finish per movement.
+ * ends, or wraps around them in cyclic mode. Listeners hear item changes, taps, and one start and
+ * one finish per movement.
  */
 package me.dradetec.www.view;
 
@@ -34,6 +35,11 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * When true the list wraps around: the first item follows the last, and scrolling never stops
+	 * at an end.
+	 */
+	private boolean cyclic;
 	/**
 	 * 2.2 times an 18 sp text size; with a scaled density of 2 that is 36 px text in 79 px rows.
 	 */
@@ -85,6 +91,10 @@
 				// 2, so currentItem + 2 is reported.
 				int items = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
 				int index = currentItem + items;
+				// In cyclic mode rows beyond either end show wrapped items, so the tap is wrapped too.
+				if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+					index = wrapIndex(index, adapter.getItemsCount());
+				}
 				if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(WheelView.this, index);
@@ -130,6 +140,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 循环模式：首尾相接，可一直滚动
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index into 0..count-1, so -1 becomes count - 1. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -200,6 +230,14 @@
 		// becomes 130 - 160 = -30.
 		int count = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - count;
+		if (cyclic) {
+			// No ends: every whole row is consumed and the position wraps, so the offset always
+			// stays within half a row and no end is ever reported.
+			scrollingOffset -= count * itemHeight;
+			changeCurrent(wrapIndex(pos, max + 1));
+			invalidate();
+			return false;
+		}
 		if (pos < 0) {
 			pos = 0;
 		} else if (pos > max) {
@@ -323,9 +361,15 @@
 		// One extra row on each side is drawn so rows can slide in from the edges. Example: 5
 		// visible rows give half 3, drawing rows -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int itemsCount = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			// In cyclic mode rows past either end show items from the other end. With fewer
+			// items than drawn rows, the same item can appear more than once.
+			if (cyclic && itemsCount > 0) {
+				index = wrapIndex(index, itemsCount);
+			}
+			if (index < 0 || index >= itemsCount) {
 				continue;
 			}
 			String text = adapter.getItem(index);
